The in-place cleanup of deleted slots in ObjectHashSet is harder to follow than it needs to be: it repeats the same target-slot writes in two branches, steps its index back only to advance it again, and tests a redundant condition. Simplify it without changing the resulting table.

The in-place rehash visits each slot and relocates the elements whose control byte is 0xFE. When the element has to move, the code branches on whether the target byte is 0x80, yet both branches store the same hash byte into slots[targetGroup], with the operands in a different order, and both assign elements[current] to elements[target]. The only real differences are what happens to the current slot and whether the scan advances. The swap branch expresses the second difference by decrementing current so that the shared current++ undoes it. The skip test has similar noise: currentSlot == 0x80L already implies currentSlot != 0xFEL.

I want the shared work done once, before the branch, so that each branch holds only its own outcome. The increment then belongs in the empty-target branch, and the swap branch simply leaves current alone. A helper for writing a control byte would also remove the repetition, but it would leave the decrement in place and hide the fact that both branches do the same thing to the target.

Order matters in two spots. The branch must keep testing targetValue, which is read before the target byte is overwritten; reading slots[targetGroup] again would see the hash byte instead of 0x80. The write that marks the current slot empty must still come after the target write and read slots[currentGroup] afresh, because both slots can share one word. The old target element also has to be saved before it is overwritten. The refresh of the last word stays after both branches.

Take current 12 and target 3. If the target byte is 0x80, slot 12 becomes 0x80 with a null element and current ends at 13, both now and afterwards. If the target byte is 0xFE, the elements swap; today current goes to 11 and back to 12, whereas it will just stay at 12. For the skip test, 0x80 is skipped and 0xFE is processed under either condition. A test should drive the cleanup through both a move and a swap, then check that every remaining element is still found and that size is unchanged.

@@ -153,7 +153,7 @@
                             val currentSlot = (slots[currentGroup] shr currentShift) and 0xFFL
                             // Only bytes now at 0xFE hold elements still to be placed; all others
                             // are skipped.
-                            if (currentSlot == 0x80L || currentSlot != 0xFEL) {
+                            if (currentSlot != 0xFEL) {
                                 current++
                                 continue
                             }
@@ -182,28 +182,22 @@
                             val targetGroup = target shr 3
                             val targetValue = slots[targetGroup]
                             val targetShift = (target and 7) shl 3
-                            // Target is empty, so the element moves there and its old slot is
-                            // marked empty.
+                            slots[targetGroup] = ((0xFFL shl targetShift).inv() and targetValue) or
+                                ((movedSpread and 0x7F).toLong() shl targetShift)
+                            val swapped = elements[target]
+                            elements[target] = elements[current]
+                            // targetValue still has the target's control byte from before the move.
                             if (((targetValue shr targetShift) and 0xFFL) == 0x80L) {
-                                slots[targetGroup] = ((0xFFL shl targetShift).inv() and targetValue) or
-                                    ((movedSpread and 0x7F).toLong() shl targetShift)
+                                // Target was empty, so the old slot is marked empty.
                                 slots[currentGroup] = (slots[currentGroup] and (0xFFL shl currentShift).inv()) or
                                     (0x80L shl currentShift)
-                                elements[target] = elements[current]
                                 elements[current] = null
+                                current++
                             } else {
-                                // Target still holds a displaced element: swap and revisit this slot.
-                                slots[targetGroup] = ((movedSpread and 0x7F).toLong() shl targetShift) or
-                                    ((0xFFL shl targetShift).inv() and targetValue)
-                                val swapped = elements[target]
-                                elements[target] = elements[current]
+                                // Target still held a displaced element: swap and revisit this slot.
                                 elements[current] = swapped
-                                // Cancels the increment below, so the element swapped into current
-                                // is placed next.
-                                current--
                             }
                             slots[slots.lastIndex] = (slots[0] and 0xFFFFFFFFFFFFFFL) or Long.MIN_VALUE
-                            current++
                         }
                         // Former deleted slots are empty again, so the budget is recomputed from
                         // the current size.
